When buyer verification fails, an app gets one of five error codes, but the codes only name the cause. Nothing tells the app whether starting the same verification again is sensible, whether the buyer has to decide, or whether repeating it is pointless. Each app has to work that out from the comments. Every error code should state what the app can usefully do next. It should also be possible to ask any result, successful or not, whether the same verification can be started again, without risking an exception. Existing codes and results must keep working unchanged.

`Code` is a plain enum today. `FAILED`, `CANCELED`, `NO_NETWORK`, `USAGE_ERROR` and `UNSUPPORTED_SDK_VERSION` each have a comment that describes the cause, and nothing else. An app that receives one of them has a different question: can it offer a "try again" button, should it go back to the buyer, or should it give up on verification for this payment?

The answer is already implied by the comments, but only a person can read it there. A missing network usually comes back, so `NO_NETWORK` deserves another attempt. An Android version that cannot display the flow does not change between two calls, so repeating after `UNSUPPORTED_SDK_VERSION` achieves nothing. `USAGE_ERROR` comes from incorrect use of the SDK by the app, and only a new build of the app cures that. `FAILED` and `CANCELED` come from the buyer, so the buyer should decide what happens next.

That gives three groups, and I model them as a small enum, `Recovery`, with `ASK_BUYER`, `RETRY` and `NONE`. A single boolean on each code would be shorter, but it would put `CANCELED` and `UNSUPPORTED_SDK_VERSION` together as "not retryable". Those two need different handling, because a buyer who cancelled may well want to start again, while a device with an unsupported version never gets further. The boolean would therefore lose the distinction an app needs most when it chooses its message.

I attach the value to `Code` through its constructor. The alternative is a computed property with a `when` over the constants, which Kotlin would also check for completeness. With the constructor, though, the answer stands directly under the comment that justifies it, and a new constant does not compile until its author has chosen a `Recovery`. The value belongs to the code and not to an individual `Error`, because two errors with the same code call for the same reaction whatever their messages say.

Many apps only want to know whether to show a retry button. For them I add `isRetryable` to the result itself, next to `isError`. It is true only when the result is an `Error` and its code has `Recovery.RETRY`. I put it on the sealed class because `errorValue` throws an `IllegalStateException` for a success, so a question that goes through that getter always needs an `isError` check first. The type test in `isRetryable` makes that check unnecessary, and the comment at the top of the class has to say so, since it currently warns readers to check before they read.

Take an error with code `NO_NETWORK`. At present the app can compare the code with a constant and has to know for itself what follows from it. With the new property, `code.recovery` is `RETRY` and `isRetryable` is true. For `Error(Code.FAILED, "m", "d", "dm")`, `code.recovery` is `ASK_BUYER` and `isRetryable` is false. For `Success(true, "t")`, `isRetryable` is false as well, because the type test fails before any code is read.

`NO_NETWORK` needs one more sentence in its comment. The existing text says that the user may have succeeded in the verification although the details could not be fetched. A second attempt is still the right advice, but the buyer may then have to solve another challenge. An app that retries silently in a loop could annoy people that way, so the comment should warn about it where the advice is given.

Compatibility looks safe. The five constants keep their names and their order, so `valueOf`, ordinals and comparisons behave as before, and a `when` over `Code` stays exhaustive because no constant joins the enum. `recovery` is a property of `Code` and `isRetryable` is a computed property of the sealed class, so neither becomes a constructor parameter of `Success` or `Error`. Callers build both with positional arguments and compare successes with `assertEquals`, and both of those uses keep compiling and giving the same outcome.

One classification deserves a check before release. `FAILED` is documented as a buyer who failed the challenge, and `ASK_BUYER` follows from that. The controller also produces this code, and it probably uses it for some failures the buyer did not cause, such as an unexpected server answer. `ASK_BUYER` is still the careful choice there, because it never suggests an automatic repeat. I follow the documented meaning and leave the choice of codes in the controller alone.

I keep `Recovery` as advice and nothing more. It starts no verification and sets no delay or number of attempts, because a result object should describe what happened and the app knows its own checkout flow. For the same reason the comments on the three constants speak to the app developer and say what to do, so that nobody has to go back to the individual codes to interpret them.

A test should pin the whole mapping, one assertion for each of the five codes, since a wrong value there would compile without complaint. It should also check that `isRetryable` is true for `NO_NETWORK` only, and that reading it on a `Success` returns false and does not throw. Iterating over `Code.values()` for the `isRetryable` check is worthwhile, because a sixth code would then be compared with the expectation automatically.

@@ -2,7 +2,8 @@
 
 /**
  * Sealed, so every result is either Success or Error. Check isSuccess or isError before reading
- * successValue or errorValue, because the wrong getter throws.
+ * successValue or errorValue, because the wrong getter throws. isRetryable needs no such check and
+ * can be read on every result.
  */
 sealed class BuyerVerificationResult {
   /**
@@ -35,32 +36,62 @@
     /**
      * A code that indicates different types of errors that may occur during buyer verification.
      */
-    enum class Code {
+    enum class Code(
+      /**
+       * What the calling app can usefully do after an error with this code.
+       */
+      val recovery: Recovery
+    ) {
       /**
        * The user failed the buyer verification challenge.
        */
-      FAILED,
+      FAILED(Recovery.ASK_BUYER),
 
       /**
        * The user canceled the verification flow.
        */
-      CANCELED,
+      CANCELED(Recovery.ASK_BUYER),
 
       /**
        * The user may have succeeded buyer verification but the verification flow could not
-       * fetch buyer details required to verify buyer.
+       * fetch buyer details required to verify buyer. If the verification is started again, the
+       * user may therefore have to solve another challenge.
        */
-      NO_NETWORK,
+      NO_NETWORK(Recovery.RETRY),
 
       /**
        * An error occurred in the calling app due to incorrect usage of the SDK.
        */
-      USAGE_ERROR,
+      USAGE_ERROR(Recovery.NONE),
 
       /**
        * The buyer verification flow cannot be displayed on the current Android version.
        */
-      UNSUPPORTED_SDK_VERSION
+      UNSUPPORTED_SDK_VERSION(Recovery.NONE)
+    }
+
+    /**
+     * What the calling app can usefully do after an error. This is advice for the app and does not
+     * start anything by itself.
+     */
+    enum class Recovery {
+      /**
+       * The outcome came from the buyer. Tell them that the verification was not completed, and
+       * start it again only if they choose to.
+       */
+      ASK_BUYER,
+
+      /**
+       * The cause is likely to pass. The same verification can be started again without any change
+       * to the app or to the verification request.
+       */
+      RETRY,
+
+      /**
+       * The same verification is expected to fail again on this device with this build of the app.
+       * Do not repeat it, and offer the buyer another way to pay.
+       */
+      NONE
     }
   }
 
@@ -87,6 +118,17 @@
     get() = this is Error
 
   /**
+   * Indicates if the same verification can be started again without any change to the app or to the
+   * verification request. This is the case for an [Error] whose code has [Error.Recovery.RETRY],
+   * and never for a [Success].
+   *
+   * Unlike [errorValue], this does not throw, so there is no need to check [isError] before calling
+   * it.
+   */
+  val isRetryable: Boolean
+    get() = this is Error && code.recovery == Error.Recovery.RETRY
+
+  /**
    * Returns the error value if [isError] returns `true`. Throws an
    * [IllegalStateException] otherwise. It is the responsibility of the calling code to
    * check [isError] before calling this.
